A section can only gain elements today. There is no way to take one out, reorder it or hand it to another section, and a freshly created section silently refuses its first element and answers -1. An element that is added also does not know its section, page or area until the section is saved.

Sections should support removing and moving elements, including into another section, without losing the element when a position is invalid. A section without elements should accept one at position 0. Elements should carry the right parent ids as soon as they join, or when the section's ids change.

The section owns an ordered list of elements, but the only list operations it offers are the two addElement methods. Anything else an editor needs, such as dragging a block up, deleting it or dropping it into the next section, has to be done by reaching into the list from getElements and mutating it from outside. That leaves index arithmetic and parent ids to every caller, which is the gap I want to close here.

There is a second weakness in the same methods. Both act only when getElements returns a list. The comment on newDefaultInstance says outright that elements stays null and that addElement returns -1 until setElements is called. So the section most likely to need a first element, a new empty one, is the one that rejects it, and a caller that ignores the return value loses the element without any sign.

The third is about the parent ids. The loop in save gives each element its page, area and section id just before element.save(). Until then an added element carries whatever ids it had before, if any. For an element that comes from another section, that means it names the wrong section for as long as the user keeps editing. The setters for the section id, page id and area id likewise change only the section's own field.

I start with the null list. The positional addElement becomes the one place that inserts an element new to the list, and it creates an ArrayList when there is none and the position is 0. The appending version passes the current size, or 0 without a list, and returns what the positional one returns. Take a default instance and one element: the present append leaves insertPosition at -1 and returns it, and the list stays null. Under the new lines the list is created, the element sits at index 0 and 0 is returned.

One case needs care. Today, adding at position 3 to a section with no list returns -1 and does not throw. If I always created the list, the same call would hit List.add with an index beyond an empty list and raise IndexOutOfBoundsException. I keep the -1 for any non-zero position when there is no list. Where a list exists, an out-of-range position still throws from List.add as it does now. With two elements, append still returns 2.

Creating the list in newDefaultInstance instead would be shorter, but it would only help sections built there. A section whose list is null for any other reason, for instance because its JSON has no elements, would still refuse the first one. Creating the list on first insertion covers both, and a section nobody adds to keeps its null list.

For the parent ids I pull the three setter calls out of the save loop into a private stampParentIds and call it from the positional addElement after the insertion has succeeded. That order matters: if List.add throws, the element keeps the ids it had. The save loop goes on calling the same helper for every element, because elements can still arrive by routes that never pass addElement, such as setElements or fields filled from JSON.

The three id setters pass their own id on to the elements already in the list, and only that one. Section_Table calls setElements and setParentPageId while it fills a row, and it probably writes the area id straight to the field. If any setter stamped all three ids, a half-filled section could overwrite a good id with null. For the same reason setElements keeps the list as given and leaves the ids to save. I put that in its comment, since otherwise the difference from addElement looks like an oversight.

Area sets the parent page id and the parent area id on a section and then saves it. That sequence keeps working: the elements receive the same ids slightly earlier, and the save loop writes them again with equal values. The one visible effect of early stamping is that an element added to a section whose own page or area id is still null takes that null at once, where today it would take it at save time unless the id is set first. Setting the id afterwards corrects the element through the setter.

For removal I take the element, not an index, and return the position it held, or INVALID_POSITION when it is not in this section. That mirrors addElement, so an undo is simply adding the same element back at the returned position. Lookup compares by identity. I do not want to rest on how Element defines equality, because two blocks with equal content would otherwise be confused and the wrong one could disappear. Removal changes only the list. The removed element keeps its ids and probably its own stored row too, because the save loop saves each element individually, so the comment leaves deletion of that row to the caller.

Moving within the section treats the position as the final index. With elements a, b and c, moving a to 2 removes index 0, inserts at 2 and gives b, c, a, with 2 returned. An insertion-slot meaning would need the off-by-one correction that callers tend to get wrong. The range is checked as 0 to size minus 1 before anything is taken out, so moving a to 3 throws IndexOutOfBoundsException and leaves a, b, c as they are. A plain remove followed by add would lose a in that case.

Moving to another section follows the same principle by adding to the target first and removing from the source afterwards. If the target throws because of the position, or answers INVALID_POSITION because it has no list and the position is not 0, the source still has the element. On success the element already names the target's section, page and area. When the target is the same section, the call goes to the in-section move, since adding first would briefly hold the element twice and shift the indexes. Both sections then have to be saved by the caller; I do not open a transaction from a list operation.

Some comments stop being true and change along with the code: the one on INVALID_POSITION, those on both addElement methods and the one on newDefaultInstance. The constant's value stays -1, and the methods now return it by name. One side effect is that the class is Serializable and the constant is its first member, with no explicit version id in front of it; if none is declared, new public methods change the computed one. That matters only if serialized sections outlive an app update, which still has to be checked, though passing them between screens seems the likelier use.

Tests should pin the first element on a default instance returning 0, a non-zero position without a list returning -1, and append on two elements returning 2. They should move the first of three to the end and back, check that an invalid position leaves both the source and the target unchanged, and confirm that an element moved across sections carries the target's three ids before any save. A last case changes each id on a section with elements and checks that only that id changes on them.

@@ -4,7 +4,8 @@
  * filled from JSON (fields marked @Expose) or from the Section table, and the parent ids are set
  * separately by the caller. save() writes the section and all its elements in one transaction on
  * the WeeblyDb database, after stamping each element with this section's page, area and section
- * ids, so those ids must be set before saving.
+ * ids, so those ids must be set before saving. Elements are added, removed and moved through this
+ * class, which also hands them those ids when they are added or when one of the ids is set anew.
  */
 package com.mirito.android.siteEditor.entities;
 
@@ -20,12 +21,14 @@
 import com.mirito.android.siteEditor.models.PageDimensions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Section extends ValidationEntity implements Serializable, Edge.EdgeObject {
 
     /**
-     * Same value that addElement returns when the section has no element list.
+     * Returned by the element methods when nothing was done: the element is not in the section, or
+     * a section without an element list was given a position other than 0.
      */
     public static final int INVALID_POSITION = -1;
     @Expose
@@ -60,6 +63,11 @@
 
     public void setSectionId(String sectionId) {
         this.sectionId = sectionId;
+        if (elements != null) {
+            for (Element element : elements) {
+                element.setParentSectionId(sectionId);
+            }
+        }
     }
 
     public Object getProperties() {
@@ -82,6 +90,10 @@
         return elements;
     }
 
+    /**
+     * The list is kept as given and its elements are not stamped here, because a section that is
+     * still being loaded may not have its own parent ids yet. save() stamps them.
+     */
     public void setElements(List<Element> elements) {
         this.elements = elements;
     }
@@ -100,6 +112,11 @@
 
     public void setParentPageId(String parentPageId) {
         this.parentPageId = parentPageId;
+        if (elements != null) {
+            for (Element element : elements) {
+                element.setParentPageId(parentPageId);
+            }
+        }
     }
 
     /**
@@ -121,6 +138,11 @@
 
     public void setParentAreaId(String parentAreaId) {
         this.parentAreaId = parentAreaId;
+        if (elements != null) {
+            for (Element element : elements) {
+                element.setParentAreaId(parentAreaId);
+            }
+        }
     }
 
     /**
@@ -136,9 +158,7 @@
             public void execute(DatabaseWrapper databaseWrapper) {
                 if (elements != null && !elements.isEmpty()) {
                     for (Element element : elements) {
-                        element.setParentPageId(parentPageId);
-                        element.setParentAreaId(parentAreaId);
-                        element.setParentSectionId(sectionId);
+                        stampParentIds(element);
                         element.save();
                     }
                 }
@@ -148,6 +168,15 @@
         return true;
     }
 
+    /**
+     * Makes the element name this section, and this section's page and area, as its parents.
+     */
+    private void stampParentIds(Element element) {
+        element.setParentPageId(parentPageId);
+        element.setParentAreaId(parentAreaId);
+        element.setParentSectionId(sectionId);
+    }
+
     public void clearLocalIds() {
         if (elements != null && !elements.isEmpty()) {
             for (Element element : elements) {
@@ -163,34 +192,98 @@
 
     /**
      * Appends to the end and returns the new index. For example, with two elements it returns 2.
-     * With a null list nothing is added and -1 is returned; a default instance has a null list.
+     * A section without a list gets one here, so its first element lands at 0.
      */
     public int addElement(Element element) {
-        int insertPosition = -1;
-        if (getElements() != null) {
-            getElements().add(element);
-            insertPosition = getElements().size() - 1;
+        return addElement(element, elements == null ? 0 : elements.size());
+    }
+
+    /**
+     * Position must lie in 0..size or List.add throws IndexOutOfBoundsException. The same position
+     * is returned on success. Without a list, position 0 creates one and any other position adds
+     * nothing and returns INVALID_POSITION. The added element gets this section's parent ids.
+     */
+    public int addElement(Element element, int position) {
+        if (elements == null) {
+            if (position != 0) {
+                return INVALID_POSITION;
+            }
+            elements = new ArrayList<>();
+        }
+        elements.add(position, element);
+        stampParentIds(element);
+        return position;
+    }
+
+    /**
+     * Looks for this very object, not for an equal one, and returns INVALID_POSITION when the
+     * section does not hold it.
+     */
+    public int indexOfElement(Element element) {
+        if (elements != null) {
+            for (int i = 0; i < elements.size(); i++) {
+                if (elements.get(i) == element) {
+                    return i;
+                }
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Returns the position the element held, so that addElement can put it back there, or
+     * INVALID_POSITION when it is not in this section. Only the list changes: the element keeps
+     * its parent ids, and deleting anything stored for it is up to the caller.
+     */
+    public int removeElement(Element element) {
+        int position = indexOfElement(element);
+        if (position != INVALID_POSITION) {
+            elements.remove(position);
+        }
+        return position;
+    }
+
+    /**
+     * Position is the index the element has afterwards. For example, moving the first of three
+     * elements to 2 makes it the last. A position outside 0..size-1 throws
+     * IndexOutOfBoundsException and leaves the order as it was.
+     */
+    public int moveElement(Element element, int position) {
+        int currentPosition = indexOfElement(element);
+        if (currentPosition == INVALID_POSITION) {
+            return INVALID_POSITION;
+        }
+        if (position < 0 || position >= elements.size()) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + elements.size());
+        }
+        elements.remove(currentPosition);
+        elements.add(position, element);
+        return position;
+    }
+
+    /**
+     * Hands the element over to the target section and returns its position there. It leaves this
+     * section only after the target has taken it, so a bad position never loses it. Both sections
+     * have to be saved afterwards.
+     */
+    public int moveElement(Element element, Section target, int position) {
+        if (target == this) {
+            return moveElement(element, position);
+        }
+        int currentPosition = indexOfElement(element);
+        if (currentPosition == INVALID_POSITION) {
+            return INVALID_POSITION;
+        }
+        int insertPosition = target.addElement(element, position);
+        if (insertPosition != INVALID_POSITION) {
+            elements.remove(currentPosition);
         }
         return insertPosition;
     }
 
     /**
-     * Position must lie in 0..size or List.add throws IndexOutOfBoundsException. The same position
-     * is returned on success, or -1 when there is no list.
-     */
-    public int addElement(Element element, int position) {
-        if (getElements() != null) {
-            getElements().add(position, element);
-        }
-        else {
-            position = -1;
-        }
-        return position;
-    }
-
-    /**
-     * Only the properties and id are set, so elements stays null and addElement returns -1 until
-     * setElements is called.
+     * Only the properties and id are set, so elements stays null until the first addElement or
+     * until setElements is called.
      */
     public static Section newDefaultInstance(String sectionId) {
         Section section = new Section();
